The empty, error and loading states cannot show a caller's own message. The public showEmptyView and showErrorView methods take a message string but ignore it. The empty text always reads "暂时没有…数据" built from mLable, and the error text always reads "点击重试". The loading state has no way to show any text under its animation.

Callers should be able to pass a message for each of the three states. A null or blank message keeps today's defaults. The text should also refresh each time a state is shown, not only the first time.

Today the class swaps a screen between four states. The three overlay states (empty, error, loading) are inflated once from ViewStubs under mHoldView and cached in loadInfoLlEmpty, loadInfoLlError and loadInfoLlLoading. The public entry points already have message parameters: showEmptyView(String emptyStr) and showErrorView(String error). Neither value ever reaches the screen. Both methods pass mLable down to the private showEmptyView(boolean, String) and showErrorView(boolean, String). Those private methods ignore their string argument too.

The text is fixed at inflation. For the empty state it is "暂时没有" + mLable + "数据". For the error state it is the literal "点击重试". For the loading state the text view is set INVISIBLE and nothing else. So a screen that wants to say why the list is empty, or what went wrong, has no way to do so. The parameters suggest it should, and that gap is the whole problem.

A second, related weakness comes from setting the text only inside the inflation branch. If mLable changes after the empty layout exists, the old text stays.

That inflation can happen while hiding. For example, showContentView() calls showEmptyView(false, mLable) and triggers it. So the text is fixed at whatever mLable was at that moment, which may be before a subclass sets it.

The fix I want is small and local to the overlay methods. Each time a state is shown, its text view gets the caller's message. If the message is null or blank, it gets the same default as today. Setting the text in the isShow branch, after the layout is known to exist, covers both the first inflation and every later show. That is the only place where the text is visible anyway. Hiding calls do not touch the text, because a GONE layout's text does not matter.

Most of the wiring needs nothing new. The public showEmptyView(String) now passes emptyStr instead of mLable into the show call, and showErrorView(String) passes error. The hide calls in the other public methods can keep passing mLable, because the private methods only use the string when isShow is true.

I must not start treating the mLable argument as a message. If mLable were "订单" and it were passed in the show call, the screen would read "订单" instead of "暂时没有订单数据". So the show calls have to carry the caller's string, never mLable.

For the defaults I use two small private resolvers and a blank check written with trim and length, from the standard library. I considered android.text.TextUtils, but I want blank (whitespace only) to count as "no message" as well, and a local helper keeps that explicit.

The empty default is still built from mLable at the time of showing. The error default moves into a private constant holding the same "点击重试" text, so the literal lives in one place. I add no public name for the defaults, because nothing outside needs them.

The loading state needs one genuinely new entry point. The existing public showLoadingView() has no parameter, and at least one subclass overrides it. I keep it and have it delegate to a new public showLoadingView(String) with an empty string. The String overload does the four-way switch, passing the message down.

The private showLoadingView(boolean) is called from the other public methods with false. I keep it as a one-line delegate to a private two-argument version, so none of those call sites change. Java resolves showLoadingView(false) to the boolean overload and showLoadingView("x") to the String overload, so there is no ambiguity.

In the loading state, a blank message keeps the text INVISIBLE, exactly as today, so the animation stays where it was. A non-blank message sets the text and makes it VISIBLE. Because this decision is made on every show, going from showLoadingView("加载中") back to showLoadingView() hides the text again rather than leaving the old one.

Some comments become false and need mending. The header paragraph now has to say that the show methods take an optional message. The mLable comment should say it feeds the default empty text. In the empty method, the comment claiming the text is set only at inflation goes away and moves, corrected, to the show branch. In the error method, the note that the text asks the user to retry now describes the default only.

Existing callers pass "" and must see exactly what they see today. DriverListActivity calling showEmptyView("") with mLable "" shows "暂时没有数据" before and after. MyBillActivity calling showErrorView("") shows "点击重试" before and after, and still gets loadInfoLlError back to attach its click listener. A call such as showEmptyView("没有找到司机") shows "暂时没有数据" today and "没有找到司机" with the new code. A subclass that sets mLable to "订单" after the layout was already inflated by a hide call gets "暂时没有数据" today. With the new code it gets "暂时没有订单数据" on the next showEmptyView("").

PayOrderList overrides showEmptyView(String) and showLoadingView(), and delegates showErrorView to super. Its overrides keep compiling, since no signature it relies on changes. Whether it wants to forward messages is its own business.

A test should check several things. A blank or null message yields the mLable-based empty text and "点击重试". A real message replaces either default. Calling showEmptyView twice with different messages shows the second one. showLoadingView("x") followed by showLoadingView() leaves the loading text INVISIBLE. With mHoldView null, everything still returns quietly and showErrorView returns null.

@@ -4,7 +4,8 @@
  * Each public show method then makes one state visible and hides the other three. The empty, error
  * and loading layouts come from ViewStubs found under the root view. Each is inflated on first
  * use, whether it is being shown or hidden, and cached in a loadInfoLl field so later calls only
- * change its visibility.
+ * change its visibility and its message text. The empty, error and loading show methods take an
+ * optional message; a null or blank one keeps the default text of that state.
  */
 package com.ixlelor.anjiilp.activity;
 
@@ -38,7 +39,13 @@
     public static final int LOADING = 2;
     public static final int ERROR = 3;
     //数据为空时显示的内容
+    // Used in the default empty text when showEmptyView gets no message of its own.
     protected String mLable = "";
+
+    /**
+     * Error text used when showErrorView gets a null or blank message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "点击重试";
 
     /**
      * Views that switch together: VISIBLE in the content state, GONE in every other state.
@@ -61,12 +68,12 @@
     /**
      * 数据为空
      *
-     * @param emptyStr 提示语
+     * @param emptyStr 提示语; null or blank shows the default text built from mLable
      */
     protected void showEmptyView(String emptyStr) {
         showContentView(false);
         showLoadingView(false);
-        showEmptyView(true, mLable);
+        showEmptyView(true, emptyStr);
         showErrorView(false, mLable);
     }
 
@@ -83,20 +90,29 @@
     /**
      * 错误信息，显示错误页
      *
-     * @param error
+     * @param error message shown under the error image; null or blank keeps the default retry text
      */
     public View showErrorView(String error) {
         showContentView(false);
         showLoadingView(false);
         showEmptyView(false, mLable);
-        showErrorView(true, mLable);
+        showErrorView(true, error);
         // Null when mHoldView is unset; otherwise the cached error layout, now visible.
         return loadInfoLlError;
     }
 
     public void showLoadingView() {
+        showLoadingView("");
+    }
+
+    /**
+     * Loading state with an optional message under the animation.
+     *
+     * @param loadingStr message to show; null or blank keeps the text hidden
+     */
+    public void showLoadingView(String loadingStr) {
         showContentView(false);
-        showLoadingView(true);
+        showLoadingView(true, loadingStr);
         showEmptyView(false, mLable);
         showErrorView(false, mLable);
     }
@@ -131,15 +147,16 @@
                 imageView.setLayoutParams(linearParams);
                 imageView.setVisibility(View.GONE);
                 emptyTv.setVisibility(View.VISIBLE);
-                // The text is set only at inflation, so changing mLable after the empty layout
-                // exists does not update it. With mLable "订单" the text reads "暂时没有订单数据".
-                emptyTv.setText("暂时没有" + mLable + "数据");
             }
         }
         if (loadInfoLlEmpty == null) {
             return loadInfoLlEmpty;
         }
         if (isShow) {
+            // The text is refreshed on every show, so it follows the message passed in or, when
+            // that is blank, the current mLable. With mLable "订单" the default reads "暂时没有订单数据".
+            TextView emptyTv = (TextView) loadInfoLlEmpty.findViewById(R.id.info_tv);
+            emptyTv.setText(resolveEmptyText(emptyStr));
             loadInfoLlEmpty.setVisibility(View.VISIBLE);
         } else {
             loadInfoLlEmpty.setVisibility(View.GONE);
@@ -181,18 +198,20 @@
                 linearParams.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(linearParams);
                 // Unlike the empty layout, the error layout shows an image with the error drawable
-                // and its animation enabled, and the text asks the user to tap to retry.
+                // and its animation enabled; by default the text asks the user to tap to retry.
                 imageView.setImageResource(R.drawable.error);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setResumeShowAnimation(true);
                 emptyTv.setVisibility(View.VISIBLE);
-                emptyTv.setText("点击重试");
             }
         }
         if (loadInfoLlError == null) {
             return loadInfoLlError;
         }
         if (isShow) {
+            // Refreshed on every show: the given message, or the retry prompt when it is blank.
+            TextView errorTv = (TextView) loadInfoLlError.findViewById(R.id.info_tv);
+            errorTv.setText(resolveErrorText(errorStr));
             loadInfoLlError.setVisibility(View.VISIBLE);
         } else {
             loadInfoLlError.setVisibility(View.GONE);
@@ -206,6 +225,16 @@
      * @param isShow
      */
     private void showLoadingView(boolean isShow) {
+        showLoadingView(isShow, "");
+    }
+
+    /**
+     * view was not exist, create it , if exist, show or hide it
+     *
+     * @param isShow
+     * @param loadingStr message under the animation; null or blank keeps the text INVISIBLE
+     */
+    private void showLoadingView(boolean isShow, String loadingStr) {
         if (mHoldView == null) {
             return;
         }
@@ -231,10 +260,45 @@
             return;
         }
         if (isShow) {
+            // Decided on every show: a blank message hides the text again with INVISIBLE, so the
+            // animation keeps the same position with or without a message.
+            TextView loadingTv = (TextView) loadInfoLlLoading.findViewById(R.id.info_tv);
+            if (isBlank(loadingStr)) {
+                loadingTv.setVisibility(View.INVISIBLE);
+            } else {
+                loadingTv.setText(loadingStr);
+                loadingTv.setVisibility(View.VISIBLE);
+            }
             loadInfoLlLoading.setVisibility(View.VISIBLE);
         } else {
             loadInfoLlLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text for the empty state: the given message when it is not blank, otherwise the default
+     * built from mLable, which reads "暂时没有数据" while mLable is "".
+     */
+    private String resolveEmptyText(String emptyStr) {
+        if (!isBlank(emptyStr)) {
+            return emptyStr;
+        }
+        return "暂时没有" + mLable + "数据";
+    }
+
+    /**
+     * Text for the error state: the given message when it is not blank, otherwise the default
+     * retry prompt.
+     */
+    private String resolveErrorText(String errorStr) {
+        if (!isBlank(errorStr)) {
+            return errorStr;
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
 
